The course summary row of the report shows total class duration as a bare minute count, however large it is. A course with 1350 minutes of lessons reads "1350分钟", and the reader has to divide by sixty to make sense of it.

Durations of an hour or more should read in hours and minutes, such as "22小时30分钟", with no minutes part when the total is a whole number of hours. Anything under an hour should keep reading in minutes as it does now, and a missing duration should still show "--". The other statistics in the row should not change.

The duration in this row comes from courseClassDuration, a value in minutes, and the bind code only ever does one of two things with it. It passes the value through checkNotNull, compares the resulting text with "--", and either writes that text as it is or appends 分钟. Nothing looks at the size of the number, so the display is the raw count however long the course gets. That suits a single lesson, but this figure belongs to a whole course, where totals well past an hour are the normal case.

The way the branch is written also makes it awkward to extend. It decides whether a duration exists by testing formatted text, and it formats the same value twice on every path. Splitting hours from minutes needs arithmetic on the number itself, and once the code works on strings the number is gone. So I want the decision taken on the Long, before anything becomes text, rather than a third branch squeezed into the existing if and else.

I put the rule in a method of its own, formatDuration, next to checkNotNull, and let the bind make a single call to it. Changing checkNotNull itself would be wrong: the sign-in count and the speak count go through it too, and a count of 90 must not turn into an hour and a half. A separate method keeps the unit logic away from those plain counts and leaves checkNotNull with the same signature and results for anything else that calls it.

For a missing value, formatDuration hands the null to checkNotNull and returns what comes back, instead of spelling the placeholder out again. The duration therefore shows the same "--" as the counts, and if that mark ever changes there, the duration follows. The sixty and the two unit words become private constants, because the threshold and the divisor must be the same number and the minute word is needed in two branches.

Take 1350 as an example. The present lines get "1350" from checkNotNull, find that it is not "--", and show "1350分钟". Under the new rule 1350 divided by 60 gives 22 with 30 left over, so the row shows "22小时30分钟". For 45 both versions show "45分钟", since 45 is below the threshold and takes the plain minute path.

The boundaries need some care. Exactly 60 counts as an hour and reads "1小时", and 120 reads "2小时", because a trailing "0分钟" would be noise. 59 stays "59分钟" and 61 becomes "1小时1分钟". Zero is a real value rather than a missing one, so it keeps reading "0分钟". A negative total makes no sense, but if one ever arrived it would fall under the threshold and print exactly as it does today, so I add no special handling for it. I stop at hours and do not roll over into days, since a day of class time is ambiguous between twenty-four hours and a school day.

From the caller's side nothing moves. The study report detail fragment creates the cell with the empty constructor and passes the report and the course name to setData, and both still work as they are. The only difference it gets is the text in the duration view once the total reaches an hour. The file's opening comment, however, speaks of a minute unit being appended, which would no longer be the whole story, so it has to describe hours and minutes as well.

One thing still has to be checked on a device, and that is width. "22小时30分钟" is longer than "1350分钟", and the view probably shares its line with other statistics. If the layout gives it a narrow fixed width, the text could wrap or be cut off, and that would have to be settled in the layout rather than by shortening the units here. I would look at it with a three-digit hour count and a two-digit remainder, which is about as long as the text should realistically get.

A test can pin the rule without binding a row, because formatDuration takes a Long and returns a String. The cases worth fixing are null, 0, 59, 60, 61, 120 and 1350, expecting "--", "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "22小时30分钟". Between them they cover the placeholder, both sides of the threshold, the dropped zero remainder and an ordinary long course. I would also assert that checkNotNull(90L) still returns "90", so that the hour rule never leaks into the plain counts.

@@ -1,8 +1,9 @@
 /*
  * Fills the course-level summary row of a course report from a whole GetCourseReportRes and a
  * course name passed to setData. onBindViewHolder looks up seven TextViews and writes each
- * statistic from result. Null Longs become "--" through checkNotNull, and the "%" or minute unit
- * is appended only when a value exists.
+ * statistic from result. Null Longs become "--" through checkNotNull, and a unit is appended only
+ * when a value exists: "%" for the two averages, minutes for a short class duration, and hours
+ * with any remaining minutes once the duration reaches an hour (see formatDuration).
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -19,6 +20,13 @@
  * 课程和课时的标题部分
  */
 public class ItemReportDetailTitleCell extends RVBaseCell{
+
+    /**
+     * Minutes in an hour; a class duration at or above this is shown in hours.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     TextView tvCourseName;
     TextView tvCoursePoints;
@@ -65,13 +73,9 @@
         tvSerious.setText(getCourseReportRes.result.courseAvgSerious == null ? "--" : getCourseReportRes.result.courseAvgSerious + "%");
         tvSignUpTimes.setText(checkNotNull(getCourseReportRes.result.courseSignTimes));
 
-        // Tests the formatted string, not the raw value: "--" means the duration was null, so 分钟
-        // is added only to a number, e.g. 90 becomes "90分钟".
-        if(checkNotNull(getCourseReportRes.result.courseClassDuration).equals("--")){
-            tvClassMinutes.setText(checkNotNull(getCourseReportRes.result.courseClassDuration));
-        }else{
-            tvClassMinutes.setText(checkNotNull(getCourseReportRes.result.courseClassDuration) + "分钟");
-        }
+        // The duration arrives in minutes; formatDuration picks the units, e.g. 90 becomes
+        // "1小时30分钟", and keeps "--" for null.
+        tvClassMinutes.setText(formatDuration(getCourseReportRes.result.courseClassDuration));
 
         tvSpeakTimes.setText(checkNotNull(getCourseReportRes.result.courseSpeakTimes));
         tvAccuracy.setText(getCourseReportRes.result.courseAvgAccuracy == null ? "--" : getCourseReportRes.result.courseAvgAccuracy + "%");
@@ -83,4 +87,28 @@
     public String checkNotNull(Long s){
             return s == null ? "--" : s + "";
     }
+
+    /**
+     * Formats a duration given in minutes, choosing the units by its size:
+     * null gives the same "--" as checkNotNull,
+     * less than an hour stays in minutes, 45 gives "45分钟" and 0 gives "0分钟",
+     * whole hours drop the minutes part, 120 gives "2小时",
+     * anything else shows both, 1350 gives "22小时30分钟".
+     */
+    public String formatDuration(Long minutes){
+        if(minutes == null){
+            return checkNotNull(minutes);
+        }
+        if(minutes < MINUTES_PER_HOUR){
+            return checkNotNull(minutes) + UNIT_MINUTE;
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        String text = hours + UNIT_HOUR;
+        if(restMinutes > 0){
+            text += restMinutes + UNIT_MINUTE;
+        }
+        return text;
+    }
 }
